The native add-tags call trusts that its first argument is an ActionScript array. If a script passes a string, a number or null, the call either throws a ClassCastException or hands null on to the tag conversion, and the error escapes into the AIR runtime instead of producing a result. The call should never blow up on a bad argument. When the first argument is not an array, or is null, no tags should be added and the call should return false, so the ActionScript side can tell the tags were refused. Calls with an array or with no arguments behave as today.

Today `call` checks only whether any arguments exist, using the 58/23 ternary. When they do, it casts `args[0]` straight to `FREArray` and passes the result to `TagsUtils.freArrayToStringList`, whose output goes to `DralatecTraceback.getInstance().addTags`. The in-code comment already admits the weakness: a first argument that is not an `FREArray` throws a ClassCastException, and `call` does not catch it. After that step the method always builds `FREObject.newObject(true)`, so from the caller's side the only outcomes are true, null (when creating the result hits FREWrongThreadException), or an exception thrown out of native code.

Two inputs slip through. The first is any wrapped value that is not an array, such as a string. The cast fails there, and the ClassCastException leaves `call` and goes into the AIR runtime. An ActionScript caller cannot handle that cleanly the way it can handle a boolean. The second is a null first argument, which is what an ActionScript `null` most likely arrives as. Casting null to `FREArray` succeeds, so null reaches `freArrayToStringList`. That probably ends in a NullPointerException, though what the helper does with null still has to be checked. Either way the function's real job, adding tags, fails in a way the script cannot see as a normal result.

The fix is to decide per call whether the argument can carry tags, and report that decision in the returned boolean. I introduce a local `accepted` that starts as true. Inside the existing branch for arguments present, it becomes `args[0] instanceof FREArray`. Only when it is true does the cast and the `addTags` call happen. The result is then built with `FREObject.newObject(accepted)` instead of the literal true. `instanceof` is false for null, so one test covers both the wrong-type case and the null case, and the cast can no longer fail.

I considered keeping the constant true and just skipping bad arguments silently. That hides the refusal: a script passing a string would think its tags were recorded. I also considered logging the refusal the way the catch block logs its failure. The existing messages come from the encoded table through `decodeString`, though, and I do not want to add more of that or mix plain texts into this path. The boolean is already part of the function's contract, so using it to carry success is the smallest change that tells the caller anything. Catching ClassCastException around the cast would also work, but it uses an exception for a type check that `instanceof` does directly, and it would still let null reach the conversion.

There is one judgement call: whether a null first argument should count like "no arguments" and return true. I treat it as a refusal and return false. Nothing is added, and returning true would claim otherwise. The zero-argument case keeps its current meaning: the ternary yields 23, the branch is skipped, `accepted` stays true, and the call returns true as before. The header comment says exactly that, so it stays valid. It gains a sentence about the new false result. The inline comment about the uncaught ClassCastException becomes false, so I replace it with one explaining why non-arrays and null are refused.

The counter stepping inside the branch (`next`, `callCounter`, `parity`) stays where it is and still runs whenever arguments exist, whatever their type. The comment says those counters do not affect the returned values, and that remains true. The try/catch around result creation does not change. FREWrongThreadException is still the only exception caught, with the same log call, and null is still returned in that case. `accepted` is a boolean, so `FREObject.newObject(accepted)` is the same overload the file already calls with `true`.

Some concrete cases. With an array holding "whale" and "beta", the present code adds both tags and returns an AIR true. The new code computes `accepted` as true, adds the same two tags, and returns true. With no arguments, both versions skip the branch and return true. With a single string argument, the present code throws ClassCastException out of `call`. The new code adds nothing and returns an AIR false. With a null first argument, the present code passes null into `freArrayToStringList`. The new code returns false without touching the helper.

Nothing else needs to change. The class name, the `call` signature and the private decoding helper stay the same. The one difference a caller can observe is false in place of an exception for non-array or null first arguments. The existing extension tests call the function with a two-element JSON array and with an empty one, and assert true both times. Both still hold: the first is an array, and the empty case either arrives as an empty array or as no arguments, and both return true.

A test should pin down the new branch. Calling the function with a plain string argument should return false without throwing. If the test harness can pass an explicit null, that should return false too. It would also be worth checking that after a refused call, the tag list on the shared instance is unchanged. That confirms the refusal adds nothing rather than only changing the return value.

@@ -1,7 +1,8 @@
 /*
  * Native AIR function that converts its first argument, an ActionScript array, to a string list
  * through TagsUtils and adds those tags to the shared DralatecTraceback instance, then returns an
- * AIR true. With no arguments the tag step is skipped but true is still returned. Only
+ * AIR true. With no arguments the tag step is skipped but true is still returned. A first argument
+ * that is null or not an array adds no tags and yields an AIR false instead of an exception. Only
  * FREWrongThreadException from creating the result is caught; it is logged with text rebuilt from
  * the byte table, and null is returned.
  */
@@ -28,18 +29,23 @@
     public FREObject call(FREContext context, FREObject[] args) {
         // The ternary yields 58 when arguments exist and 23 otherwise, so this branch runs exactly
         // when args.length > 0.
+        // accepted stays true unless a first argument exists and cannot carry tags.
+        boolean accepted = true;
         if ((args.length > 0 ? 58 : 23) != 23) {
             int next = decodeCounter + 35;
             callCounter = next % 128;
             int parity = next % 2;
 
-            // A first argument that is not an FREArray throws ClassCastException, which call does
-            // not catch.
-            DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList((FREArray)args[0]));
+            // Only an FREArray carries tags. Anything else, null included, is refused and reported
+            // as false, so no ClassCastException or null reaches the conversion below.
+            accepted = args[0] instanceof FREArray;
+            if (accepted) {
+                DralatecTraceback.getInstance().addTags(TagsUtils.freArrayToStringList((FREArray)args[0]));
+            }
         }
 
         try {
-            FREObject result = FREObject.newObject(true);
+            FREObject result = FREObject.newObject(accepted);
             int next = decodeCounter + 7;
             callCounter = next % 128;
             int parity = next % 2;
